When one image in the gallery fails to load, its page goes blank. The spinner disappears, nothing says what happened, and the only way to try again is to close the gallery and reopen it. This is annoying on a flaky connection, where one bad request costs the user that picture. A failed page should tell the user the image could not be loaded and let them tap the page to load it again. The hint should appear only for the page the user is looking at, not for neighbouring pages loaded in the background.

Today each page is built in `instantiateItem`. It inflates `item_imgemore`, finds `progressBar1` and the `PhotoView`, and calls `bm.display` with a `BitmapLoadCallBack`. When the load succeeds, the spinner is hidden and the bitmap is shown. In `onLoadFailed` the spinner is set to `GONE` and the photo to `INVISIBLE`, and the comment there says it plainly: the page is left blank. The only listener on the page is the photo-tap listener, which finishes the activity. An invisible view gets no touches, so on a failed page that listener cannot fire either. The user is left with an empty page and only the back button.

The cause is that the load happens exactly once, inline in `instantiateItem`, and nothing records that it failed. To allow a retry, the load has to be something I can call again for the same page. I also need to remember which positions failed, so the pager can give a hint when the user lands on one.

I'll move the `bm.display` call and its callback into a private method of the adapter. It takes the progress bar, the photo view and the position, and `instantiateItem` calls it once. The callback bodies stay the same apart from the failure branch. `onLoadCompleted` still hides the spinner, shows the photo and sets the bitmap. `onLoading` still defers to the superclass. `onLoadFailed` still logs and hides both views. It will also record the position in a `HashSet<Integer>` held by the activity.

For the retry gesture I'll put a plain click listener on the inflated page view `vv`. When the photo is invisible after a failure, a tap on the page falls through to `vv`. The listener does something only if the position is in the failed set. Then it makes the progress bar visible again and calls the load method. I considered hooking into the existing `OnPhotoTapListener` instead. That listener means "close the gallery", and it is attached to a view that is invisible after a failure, so it would never see the tap. The page view is the natural target.

The hint is a short `Toast` with a fixed Chinese text, matching the file's own comments. The adapter builds pages ahead of the current one, so a neighbouring page may fail while the user is on a different one. A toast for a page the user cannot see would be confusing. So `onLoadFailed` shows the hint only when `viewPager.getCurrentItem()` equals the failed position. The `onPageSelected` listener in `initialize` shows it when the user swipes onto a position that is in the failed set. Both call one small helper on the activity, so the text lives in one place.

There is a stale-state case to handle. `destroyItem` drops a page once it is far enough away. When the user comes back, `instantiateItem` builds a fresh page and starts a new load, but the failed set may still hold that position from before. If I cleared the mark only on success, a tap during that new load would start a second, overlapping load. So the load method removes the position from the set before calling `display`. Retry then only has to check membership and call the method. A page is in the set only while its last load has ended in failure and nothing newer has started. The failure path adds the position back when it fails again.

`position` is captured by the click listener and by the callback, so it must be final. In `instantiateItem` I'll declare the parameter `final int position`. The load method takes its arguments as finals too, as the inline code already did for `progressBar1` and `iv`. The set holds boxed integers. `contains` and `remove` take an `Object`, so passing the `int` autoboxes, and there is no `remove(int)` overload to pick by mistake on a `HashSet`.

Two new imports are needed: `android.widget.Toast` and `java.util.HashSet`. I'll place them next to the existing `TextView` and `ArrayList` imports. The header comment says the adapter swaps the progress bar for the picture once loading ends. I'll add a sentence about the retry so the description stays true. The comment inside `onLoadFailed` that says the page is left blank also has to change, because the page can now be tapped to reload.

Nothing else changes. The extras read from the intent are the same. The counter text `(index + 1) + "/" + size` and its update in `onPageSelected` are untouched. A successful tap on a loaded photo still closes the activity. Callers that start the activity with `arraylist` and `index` see no difference until an image fails.

A worked example with five addresses opened at `index` 2: the counter reads "3/5" in both versions. Suppose the third address fails. Today that page shows nothing, stays blank, and tapping it does nothing. With the new code, `onLoadFailed` adds 2 to the set. The current item is 2, so the toast appears. A tap on the page shows the spinner, removes 2 from the set and calls `display` again. If that load succeeds, the picture appears as usual.

A second example: the user is still on page 2 and the pager preloads page 3, whose address fails. Position 3 goes into the set without a toast, because the current item is 2. When the user swipes, `onPageSelected(3)` sets the counter to "4/5" and, finding 3 in the set, shows the hint. Today the user just sees a blank fourth page.

Whether a retry actually goes back to the network depends on `BitmapUtils`. It probably does not cache a failed address, but that still has to be checked. A test should pin down these cases. After a failure the position is in the set and the hint appears only when it is the current item. Selecting a failed page shows the hint. Tapping a failed page clears the mark and restarts loading with the spinner visible. Tapping a page that loaded, or is still loading, starts nothing. A recreated page starts with its mark cleared.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of image addresses passed in the starting intent under
  * "arraylist", opening at the page given by "index". initialize connects a ViewPagerFixed to the
  * inner adapter. The adapter inflates one page per address, loads that image asynchronously and
- * swaps the progress bar for the picture once loading ends. A "current/total" counter is refreshed
+ * swaps the progress bar for the picture once loading ends. A page whose image fails to load hints
+ * that it can be tapped, and a tap on it loads the image again. A "current/total" counter is refreshed
  * on every page selection, and tapping a photo closes the activity.
  */
 package com.almetor.platform.activity.image;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.platform.R;
 import com.almetor.platform.activity.version.VersionActivityManager;
@@ -34,6 +36,7 @@
 import com.master.mtutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多个图片浏览
@@ -48,6 +51,8 @@
 	private TextView tv_num;
 	private int index;
 	private int size;
+	// 最近一次加载失败的页码，点击这些页面可重新加载
+	private HashSet<Integer> failedPositions = new HashSet<Integer>();
 
 	public void initialize() {
 		
@@ -79,6 +84,10 @@
 			public void onPageSelected(int position) {
 				// position is zero-based too, so selecting the last of 5 pages shows "5/5".
 				tv_num.setText((position + 1) + "/" + size);
+				// 切换到加载失败的页面时提示可点击重试
+				if (failedPositions.contains(position)) {
+					showRetryHint();
+				}
 			}
 
 			@Override
@@ -92,6 +101,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示当前页面的图片加载失败，可点击重试
+	 */
+	private void showRetryHint() {
+		Toast.makeText(ImageMoreActivity.this, "图片加载失败，点击重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class ImageAdapter extends PagerAdapter {
@@ -115,7 +132,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 
 			// Each page gets a freshly inflated view, which serves both as the page's content and
 			// as the key object returned to the pager.
@@ -127,6 +144,39 @@
 
 			final PhotoView iv = (PhotoView) vv.findViewById(R.id.photoview);
 			iv.canZoom();
+
+			loadImage(progressBar1, iv, position);
+
+			// 加载失败后图片不可见，点击页面即可重新加载
+			vv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedPositions.contains(position)) {
+						progressBar1.setVisibility(View.VISIBLE);
+						loadImage(progressBar1, iv, position);
+					}
+				}
+			});
+
+			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					// A tap on any page's photo closes the whole gallery, not just that page.
+					ImageMoreActivity.this.finish();
+				}
+			});
+
+			((ViewPager) container).addView(vv, -1, -1);
+
+			return vv;
+		}
+
+		/**
+		 * 异步加载指定页的图片，开始加载前清除该页的失败标记
+		 */
+		private void loadImage(final ProgressBar progressBar1,
+				final PhotoView iv, final int position) {
+			failedPositions.remove(position);
 
 			BitmapUtils bm = new BitmapUtils(context);
 			// Loading is asynchronous, so the progress bar stays visible until one of the
@@ -154,24 +204,17 @@
 					L.i(context, "onLoadFailed()");
 					progressBar1.setVisibility(View.GONE);
 					// On failure the spinner is hidden and the photo becomes invisible but keeps
-					// its space, so the page is left blank.
+					// its space; the page is marked as failed so a tap on it loads it again.
 					iv.setVisibility(View.INVISIBLE);
-
+					failedPositions.add(position);
+					// Only the page being viewed shows the hint; pages loaded in the background
+					// show it when they are selected.
+					if (viewPager.getCurrentItem() == position) {
+						showRetryHint();
+					}
 				}
 
 			});
-
-			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					// A tap on any page's photo closes the whole gallery, not just that page.
-					ImageMoreActivity.this.finish();
-				}
-			});
-
-			((ViewPager) container).addView(vv, -1, -1);
-
-			return vv;
 		}
 
 		@Override
